When a like or unlike is rolled back, the like button and the activity's liked flag do not always return to their state before the click. A reported server failure leaves the button toggled, and no failure path restores the flag. Every rollback should fully undo the click.

Each toggle reads the current count and flips `activity.liked`. It then shows the new count and sends the vote. Each callback has four ways to fail. Three of them (an exception while reading the body, a non-successful response, and `onFailure`) restore the count text and the label, and call `likeButton.setLiked` to flip the button back. None of them resets `activity.liked`. The fourth case is the server answering with `isSuccess()` false. The comment there says on purpose that it restores "the count text and label only", so the button stays in its clicked state.

Take a count of 3 and an unlike. The screen shows 2 and `activity.liked` is false. If the server reports failure, the count goes back to 3 " Likes", but the button still looks unliked and the flag is still false. On a network failure the count and the button return, but `activity.liked` is still false while the button shows liked. With the change, both cases end with 3 " Likes", the button liked, and `activity.liked` true. Liking works the same way in mirror: from 0, a rejected like returns to 0 " Likes" with the button unliked and the flag false.

I could move the rollback into a shared helper and call it from all four branches. That would reshape every callback, though. Adding the missing calls next to the existing `setLiked` lines keeps the current layout and changes less. Each method gets an addition in each of its four failure branches, and the comment above the success check has to say what the reported-failure branch now restores. I leave `activity.changed` alone. It probably records that the user touched the button at all, and rolling it back would be a separate decision.

A test should run each failure kind for both directions: reported failure, exception, HTTP error, and transport failure. It should check that the count, label, button state and `activity.liked` all match their values from before the click. On success, `resultChanged` should still be set only when `notifyOnChange` is true.

@@ -55,13 +55,16 @@
                     public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                         if (response.isSuccessful()) {
                             try {
-                                // A reported failure restores the count text and label only.
+                                // A reported failure rolls back the count text, label, button and
+                                // liked flag, like the other failure paths.
                                 if (response.body().isSuccess()) {
                                     if (activity.notifyOnChange) {
                                         activity.resultChanged = true;
                                     }
                                 } else {
                                     activity.likesCount.setText(String.valueOf(likeCount));
+                                    likeButton.setLiked(true);
+                                    activity.liked = true;
                                     if (likeCount == 1) {
                                         activity.likesText.setText(" Like");
                                     } else {
@@ -71,6 +74,7 @@
                             } catch (Exception e) {
                                 activity.likesCount.setText(likeCount + "");
                                 likeButton.setLiked(true);
+                                activity.liked = true;
                                 if (likeCount == 1) {
                                     activity.likesText.setText(" Like");
                                 } else {
@@ -80,6 +84,7 @@
                         } else {
                             activity.likesCount.setText(likeCount + "");
                             likeButton.setLiked(true);
+                            activity.liked = true;
                             if (likeCount == 1) {
                                 activity.likesText.setText(" Like");
                             } else {
@@ -92,6 +97,7 @@
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
                         activity.likesCount.setText(likeCount + "");
                         likeButton.setLiked(true);
+                        activity.liked = true;
                         if (likeCount == 1) {
                             activity.likesText.setText(" Like");
                         } else {
@@ -127,6 +133,8 @@
                                     }
                                 } else {
                                     activity.likesCount.setText(String.valueOf(likeCount));
+                                    likeButton.setLiked(false);
+                                    activity.liked = false;
                                     if (likeCount == 1) {
                                         activity.likesText.setText(" Like");
                                     } else {
@@ -136,6 +144,7 @@
                             } catch (Exception e) {
                                 activity.likesCount.setText(likeCount + "");
                                 likeButton.setLiked(false);
+                                activity.liked = false;
                                 if (likeCount == 1) {
                                     activity.likesText.setText(" Like");
                                 } else {
@@ -145,6 +154,7 @@
                         } else {
                             activity.likesCount.setText(likeCount + "");
                             likeButton.setLiked(false);
+                            activity.liked = false;
                             if (likeCount == 1) {
                                 activity.likesText.setText(" Like");
                             } else {
@@ -157,6 +167,7 @@
                     public void onFailure(Call<BasicResponse> call, Throwable t) {
                         activity.likesCount.setText(likeCount + "");
                         likeButton.setLiked(false);
+                        activity.liked = false;
                         if (likeCount == 1) {
                             activity.likesText.setText(" Like");
                         } else {
